BaseActivity is supposed to lock every screen to the orientation returned by getScreenOrientation(), portrait by default. In practice the lock often never happens. When a portrait screen opens while the device is already held upright, onCreate decides nothing needs doing. That screen then rotates freely as soon as the user turns the device, unless its manifest entry pins the orientation.

The decision in onCreate should be based on which orientation the activity has actually requested, not on how the device is held at that moment. The existing behaviour on Android 8.0 translucent screens must stay exactly as it is.

In onCreate, the branch that is not the Android 8.0 translucent case does two things. It reads getResources().getConfiguration().orientation and compares it with getScreenOrientation(). Only when the two differ does it call setRequestedOrientation(getScreenOrientation()). The intent is to skip a request that would be redundant. The comparison itself is the defect.

The two sides come from different constant families. The configuration value is a Configuration.ORIENTATION_* value, which describes how the screen is laid out right now. getScreenOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value, which describes a policy the activity asks for. The two families only look comparable because they are both ints.

The default case shows the damage best. SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_PORTRAIT share the integer 1. Take a screen that keeps the default getScreenOrientation() and is opened while the device is upright. The configuration reports portrait (1), the method returns portrait (1), and the request is skipped. Nothing ever asks the system to hold portrait. If the manifest entry for that activity has no screenOrientation attribute, the requested orientation stays unspecified. Turning the phone then rotates the screen, and the whole lock this base class is meant to provide is lost.

The same screen opened while the device is sideways gets configuration landscape (2) against portrait (1). It does get locked. So whether a screen is locked depends on how the user happened to hold the phone when it opened.

The mismatch also bites in other ways. Suppose a subclass returns SCREEN_ORIENTATION_LANDSCAPE. Its value never equals either configuration orientation, so it is requested every time, and it works only by accident. Now suppose a subclass returns SCREEN_ORIENTATION_USER. On a device already in landscape, that value equals ORIENTATION_LANDSCAPE, so it is silently skipped, even though the two mean entirely different things.

The code suggests an obvious alternative: keep checking the configuration, but translate getScreenOrientation() into a Configuration orientation first. That still misses the real problem. A screen that is currently laid out in portrait is not the same as a screen that has asked to stay in portrait. Skipping the request whenever the layout already matches leaves exactly the unlocked state described above.

The right question is whether the activity's requested orientation already equals the wanted one. That is what getRequestedOrientation() answers, and it answers in the same ActivityInfo constant family that getScreenOrientation() and setRequestedOrientation() use. So the fix compares like with like: request the target orientation only when getRequestedOrientation() differs from it.

I will put this in a small private helper placed next to getScreenOrientation(), and have onCreate call it in place of the inline comparison. Making it private avoids any chance of clashing with a method a subclass may already declare, and keeps the public surface unchanged. The helper reads getScreenOrientation() once and uses that value for both the comparison and the request. That way an override which computes its answer does not get called twice with possibly different results.

I will also add a short doc comment to getScreenOrientation() saying that it returns an ActivityInfo screen-orientation constant. Subclasses then know which family to return, and the two families are less likely to be mixed again.

getRequestedOrientation() is safe to call at that point. onCreate already calls setRequestedOrientation before super.onCreate, and both methods depend on the same activity token, which exists once the activity is attached and before onCreate runs.

The request still goes through this class's setRequestedOrientation override. That override keeps its guard that drops requests on Android 8.0 translucent activities. The outer branch already excludes that case anyway, so 8.0 translucent behaviour is untouched: it still only calls clearFixedOrientation. The order of calls in onCreate also stays the same. checkState runs first, then the orientation request, then super.onCreate.

Here is what the change means for the two earlier examples. Before, a default portrait screen opened upright with no manifest attribute skipped the request because 1 equalled 1. Now getRequestedOrientation() reports unspecified, which differs from portrait, so portrait is requested and the screen stays put when the device rotates.

If the manifest already declares portrait, the requested orientation is already portrait. The helper then skips the call, so the redundant request the old check tried to avoid is still avoided, and now for the right reason. A subclass returning SCREEN_ORIENTATION_USER on a sideways device is now compared against its requested orientation, so it is applied rather than silently dropped.

Callers that subclass BaseActivity, such as the reward result screen, override isNoAnimation, getThemeColor, initViews and getLayoutId. They do not touch orientation, so they simply inherit the now reliable portrait lock.

A test should start a default subclass while the configuration is portrait and no orientation is requested, then assert that getRequestedOrientation() becomes SCREEN_ORIENTATION_PORTRAIT. A second test should start a subclass that returns a landscape constant and assert that the requested orientation matches it. A third should run under an API level other than 8.0 with the requested orientation already equal to the target, and check that no second request is made.

@@ -54,9 +54,7 @@
             clearFixedOrientation();
         } else {
             checkState(0.7018227F, "", 0.6809011888285559, -1592759526);
-            if (getResources().getConfiguration().orientation != getScreenOrientation()) {
-                setRequestedOrientation(getScreenOrientation());
-            }
+            applyScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         checkState(0.038042128F, "", 0.5353961443202656, 823408190);
@@ -133,8 +131,23 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 期望的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按 getScreenOrientation() 锁定屏幕方向。
+     * 与当前已请求的方向比较（同为 ActivityInfo 常量），而不是与 Configuration 中的当前方向比较，
+     * 否则设备恰好处于目标方向时不会真正锁定，旋转设备后界面仍会跟着旋转。
+     */
+    private void applyScreenOrientation() {
+        int target = getScreenOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
     }
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
